When a request URL matches an entry in the mirror table, the rewritten URL loses the query string of the original. The request then reaches the mirror without its parameters, although the same request to the primary host carries them. A mirrored URL should keep the query of the input URL, including when the mirror address in the table already has a query of its own. URLs without a query should be rewritten exactly as they are today.

getMirrorUrl parses the input into a URL and builds its lookup key from url.host + url.path. Leaving the query out of the key is sensible, because a table keyed by host and path could not list every combination of parameters. The trouble is in how the result is built on a match: redirectionUrl is only url.protocol, "://" and the table's value for that key. The query took no part in the match, and nothing puts it back afterwards, so it silently disappears.

Take an https input with host h, path /p and query a=1, and a table that maps h/p to m/q. Today the key h/p matches and the result is https, "://" and m/q, with a=1 gone. With the query carried over, the result ends in m/q?a=1. If the table value is m/q?k=2, the present result ends in m/q?k=2, and the new one ends in m/q?k=2&a=1. An input without a query still gives the scheme plus the table value, character for character.

I want to join the query in a small private helper, appendQuery, and not simply add "?" and the query in place. A table value is free text, so it may already contain a question mark, and a second one would corrupt the parameters. The helper therefore picks "?" when the address has none, "&" when it has one, and nothing when the address already ends in "?" or "&". Adding the query to the lookup key would be the wrong cure, since entries that match today would stop matching as soon as a parameter appeared. The query from java.net.URL is the raw text, so I append it unchanged; encoding it again would damage values that are already escaped.

URL.query is null when there is no question mark and empty when nothing follows it, and the helper returns the address untouched in both cases. A fragment in the input stays dropped as it is now, because it is not part of what an HTTP client sends. I also leave the port alone: the key does not include it, and the table value decides where the mirror listens. The KDoc says the result is the scheme joined to the key's value, which would no longer be the full story, so it has to mention the query.

Protocol.kt passes coreRequest.url to getMirrorUrl and acts on a non-null result, so it will notice the difference only for URLs that carry a query. It probably does not add the lost query back itself, but that should be checked, as the parameters would otherwise appear twice. A test should pin down a match with no query, one with a query, one whose table value already has a query, and an input that ends in a bare question mark. It should also confirm that an input whose host and path are not in the table still returns null, whatever its query is.

@@ -90,8 +90,26 @@
     }
 
     /**
+     * Joins a raw query string to a URL that may already have a query of its own. The query is
+     * inserted as it is, without encoding it again. A null or empty query returns the URL as is.
+     */
+    private fun appendQuery(url: String, query: String?): String {
+        if (query.isNullOrEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            // The URL already ends in a separator, so another one would add an empty parameter.
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    /**
      * Looks up the input's host plus path as a key of a JSON object and, on a match, returns the
-     * input's scheme joined to that key's value. It returns null when the table is blank, no key
+     * input's scheme joined to that key's value, followed by the input's query if it has one. The
+     * query plays no part in the lookup. It returns null when the table is blank, no key
      * matches, or parsing fails.
      */
     fun getMirrorUrl(inputUrl: String): String? {
@@ -109,7 +127,10 @@
                 val uri = url.host + url.path
                 jsonObject.keys().forEach { key ->
                     if (key == uri) {
-                        val redirectionUrl = (url.protocol + "://" + jsonObject.getString(key))
+                        // The key covers only host and path, so the input's query has to be
+                        // carried over here or the mirror would not receive the parameters.
+                        val mirrorAddress = url.protocol + "://" + jsonObject.getString(key)
+                        val redirectionUrl = appendQuery(mirrorAddress, url.query)
                         // Nothing in this object sets the flag back to false.
                         Configuration.isMirrorUrlDirect = true
                         // forEach on an Iterator is inline, so this return leaves getMirrorUrl
